Branches 5, 8 and 9 of the click handler each leave a delayed follow-up on the main looper, and nothing ever takes it back. Tapping quickly queues one follow-up per tap, so the same effect plays several times, and a follow-up still runs after its activity has finished or been destroyed. A burst of taps on one listener should end in a single follow-up, timed from the last tap, and none should run once the activity is gone. Taps spaced further apart than the delay should behave as they do now, with the same delays.

Three branches of onClick hand a ListenerActionRunnable to the main looper with a delay: index 7 after 84 ms, index 9 after 392 ms and index 10 after 309 ms. Each one builds a new Handler in a local variable, calls postDelayed on it and lets the variable go out of scope. From then on the listener has no hold on what it queued, and that is the root of the problem.

The first consequence is stacking. The comment in the 392 ms branch says so outright: each click posts its own ListenerActionRunnable(9), and quick repeated clicks queue several. A person who double-taps wants one result, but gets the follow-up once per tap. ListenerActionRunnable reaches back into the listener it was given, for instance to make its view visible and to show a toast through its activity. Which index does which I would still have to check, but a repeated toast is the sort of thing that probably shows up to the user.

The second consequence is lifetime. The comment in the 84 ms branch notes that the runnable holds the listener and, through it, the activity until it runs, even if the activity finishes first. Holding it for a fraction of a second is harmless. Running the effect against an activity that has finished is not what the tap was for, and nothing in these lines asks whether the activity is still there before the work goes ahead.

Some concrete times make the stacking plain. Take the 392 ms branch with taps at 0, 100 and 200 ms, ignoring the time spent in onClick itself. Today the runnable fires at about 392, 492 and 592 ms, three times in all. With the change, the tap at 100 ms removes the first one, the tap at 200 ms removes the second, and only the one due at about 592 ms is left to fire.

The lifetime case works the same way on the 84 ms branch. Suppose the tap comes at 0 ms and the activity is told to finish at 40 ms. Today the runnable still does its work at about 84 ms. With the change the queued wrapper still wakes up at 84 ms, sees that isFinishing is true and returns without calling the action.

To take a post back, I need the same Handler that made it. A Handler only removes messages aimed at itself, so calling a remove method on the fresh Handler that each click builds would find nothing from the click before. That is why the Handler has to move from a local variable to a field of the listener. It is still built on Looper.getMainLooper(), so the work runs on the same thread as before.

With a Handler private to the listener, removeCallbacksAndMessages(null) is enough, and I do not need a second field that remembers the last runnable. Passing null clears everything that this Handler has queued and nothing queued by any other. FramePageActivity creates a separate listener for each action id it wires up, so a tap on one view does not cancel the follow-up of another. An instance always runs the same branch, so there is also no mix of different indexes within one Handler.

I have to choose which tap wins. Ignoring new taps while one follow-up is waiting would also give a single effect, but it would then fire on the clock of the first tap. In the 309 ms branch that could put it very close to the launch issued by a later tap. Letting the newest tap replace the waiting one keeps the relation described in the comments there: the follow-up comes a full delay after the click that asked for it, and after that click's startActivity.

The cost of that choice is that someone who keeps tapping faster than the delay keeps pushing the follow-up back. With delays of 84, 309 and 392 ms that lasts only as long as the tapping does, and the effect still arrives once it stops. I accept that. Taps that are further apart see no difference: at 0 and 400 ms in the 309 ms branch, the follow-ups fire at about 309 and 709 ms both before and after, because the first has already left the queue.

For the lifetime check I prefer to ask at the moment the runnable fires, not to clear the queue from some lifecycle callback. The listener has no such callback of its own, and adding one would mean touching the activity. Watching for the view to detach is another route, but a view can leave the window while its activity carries on, and that would drop follow-ups that should still happen. Asking the activity directly matches the condition I care about.

The check uses both isFinishing and isDestroyed. The first covers an activity that is on its way out after finish. The second covers one torn down without finish, such as a recreation after a configuration change. A merely paused activity passes both, and that matters because the 84 ms and 309 ms branches launch another activity in the same click. Their follow-ups must still run while the launching activity sits in the background, as they do today. isDestroyed needs API level 17, which the app probably already requires, though the minimum is worth a glance.

The check goes in a small wrapper, a private static nested class that takes the activity and the action, because ListenerActionRunnable serves other listeners too and should not have to learn about this rule. Its instances are already accepted by postDelayed, so they can be held as a plain Runnable and run from the wrapper. The three branches then shrink to one call each with the same index and the same delay, and nothing a caller passes to the constructor changes. All access to the Handler happens inside onClick, on the main thread, so no locking is needed.

Several comments become false and have to follow. The file header claims that nothing is kept in the listener between clicks, which stops being so. The comment about a new Handler for each click and several queued runnables describes exactly the behaviour that goes away. The one about the runnable holding the activity stays partly true, since the reference lasts until the wrapper runs or is removed, but it should now say that the action is skipped when the activity is gone. One limit remains: if the activity replaces a view's listener while a follow-up waits, the old instance still fires its own.

A test should drive the main looper's clock by hand. With three clicks at 0, 100 and 200 ms on a listener with action id 8, it should see no follow-up at 392 or 492 ms and exactly one at 592 ms. Clicks at 0 and 400 ms with action id 9 should give two. With action id 5, finishing the activity before 84 ms should give none, while only pausing it should still give one. Two listeners on different views, clicked together, should each get their own.

@@ -4,8 +4,10 @@
  * TrashDbHelper, which is opened and closed around that one statement. Branches also animate the
  * stored view and launch activities by class name within this app's package. They hand DelayTask
  * or ListenerActionRunnable work to a new thread pool, the main looper or runOnUiThread, and
- * ListenerActionRunnable always gets this listener with an index from 7 to 10. Nothing is kept in
- * the listener between clicks, so each click repeats its branch in full.
+ * ListenerActionRunnable always gets this listener with an index from 7 to 10. Each click repeats
+ * its branch in full. The only thing that outlives a click in the listener is the delayed
+ * follow-up of branches 5, 8 and 9: a newer click replaces one that is still waiting, and one that
+ * comes due after the activity has gone away is skipped.
  */
 package clicks;
 
@@ -51,6 +53,11 @@
      * runOnUiThread in branch 7.
      */
     public final FramePageActivity activity;
+    /**
+     * Carries only the delayed follow-ups of this listener. It has to be the same Handler for every
+     * click, because a Handler can remove nothing but what was posted through itself.
+     */
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
 
     public ActionClickListener12(FramePageActivity activity, View view, int actionId) {
         this.actionId = actionId;
@@ -369,12 +376,12 @@
                     intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.iokomzkngyhtpghvyklgeyzlj.BmomadgqidnpudigizActivity");
                     context.startActivity(intent);
                     // Posting to the main looper delays the runnable by 84 ms even though onClick
-                    // already runs on that thread. The runnable holds this listener and, through
-                    // it, the activity until it runs, even if the activity finishes first.
-                    Handler handler = new Handler(Looper.getMainLooper());
+                    // already runs on that thread. While it waits, the runnable holds this
+                    // listener and, through it, the activity, but its action is skipped if the
+                    // activity has gone away by then.
                     // The startActivity call in this branch happens before this runnable fires,
                     // because it only runs after onClick returns and at least 84 ms pass.
-                    handler.postDelayed(new ListenerActionRunnable(7, this), 84L);
+                    this.postFollowUp(7, 84L);
                     Intent intent2 = new Intent();
                     intent2.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.iokomzkngyhtpghvyklgeyzlj.BmomadgqidnpudigizActivity");
                     TrashDbHelper driver = new TrashDbHelper(context, "yhuqdshuxezhjifjyfoaw.db", null, 1, 14);
@@ -515,12 +522,11 @@
                         storeHelper.close();
                     }
 
-                    // A new Handler on the main looper for each click, so each click posts its own
-                    // ListenerActionRunnable(9), and quick repeated clicks queue several.
-                    Handler handler = new Handler(Looper.getMainLooper());
+                    // Quick repeated clicks leave a single ListenerActionRunnable(9) waiting,
+                    // because each click replaces the one still pending from the click before.
                     // Delayed by 392 ms on the main looper. The UPDATE just below therefore always
                     // completes before this runnable runs.
-                    handler.postDelayed(new ListenerActionRunnable(9, this), 392L);
+                    this.postFollowUp(9, 392L);
                     TrashDbHelper zoneHelper = new TrashDbHelper(activity, "ylnjjupabajqfwuqkvnsjwoz.db", null, 1, 19);
                     SQLiteDatabase db1 = zoneHelper.getWritableDatabase();
 
@@ -549,10 +555,10 @@
                         fxHelper.close();
                     }
 
-                    Handler handler = new Handler(Looper.getMainLooper());
                     // The runnable fires only after onClick returns and 309 ms pass, so the
-                    // startActivity below is always issued first.
-                    handler.postDelayed(new ListenerActionRunnable(10, this), 309L);
+                    // startActivity below is always issued first. A repeated click starts the
+                    // 309 ms again, which keeps that order for the newest launch too.
+                    this.postFollowUp(10, 309L);
                     // setClassName overrides the component of the intent returned here, and its
                     // other contents go with the launch.
                     Intent intent = ListenerAnimHelper.newIntentAfterReplace('v', "wLmgOHWMutsB4ymPmT7eDtfAg87sAzhTQzwZgHUcmm4Jzgq1ysWwKizaS", 'g');
@@ -633,4 +639,42 @@
         }
 
     }
+
+    /**
+     * Queues ListenerActionRunnable with the given index on the main looper. A follow-up that is
+     * still waiting from an earlier click is dropped first, so a burst of clicks ends in one
+     * follow-up, timed from the last click. Called from onClick only, on the main thread.
+     */
+    private void postFollowUp(int index, long delayMillis) {
+        // null clears everything queued through this handler. Other listeners have handlers of
+        // their own, so their follow-ups are not touched.
+        this.followUpHandler.removeCallbacksAndMessages(null);
+        Runnable action = new ListenerActionRunnable(index, this);
+        this.followUpHandler.postDelayed(new FollowUp(this.activity, action), delayMillis);
+    }
+
+    /**
+     * Runs the wrapped action unless the activity has gone away during the delay. An activity that
+     * is only paused, for example behind one launched by the same click, still gets its action.
+     */
+    private static final class FollowUp implements Runnable {
+        private final FramePageActivity activity;
+        private final Runnable action;
+
+        FollowUp(FramePageActivity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // isFinishing covers an activity on its way out after finish. isDestroyed covers one
+            // torn down without it, such as a recreation after a configuration change.
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                return;
+            }
+
+            this.action.run();
+        }
+    }
 }
